The profile header can end up in the wrong state when the list is scrolled back across the 50dp threshold while a header fade is still running. If the user returns to the top during a fade-out, the header still vanishes. If they scroll away during a fade-in, it still appears. It then stays wrong until another scroll event arrives. The header should always settle in the state that matches the latest scroll position, and the title colour should change direction smoothly with it. Each crossing should start only one fade, and uninterrupted fades should look as they do today.

The listener decides on every scroll event whether the header belongs on screen. When `firstViewPort` is at or under `dpToPx(50)` it wants the header shown, and otherwise it wants it hidden. Before it starts a fade it reads the header's `alpha` to find out whether that work has already been done. An alpha above 0 counts as displayed in the first branch, and an alpha below 1 counts as not displayed in the second.

Those two tests agree only when the header is at rest. While a fade is running, alpha lies strictly between 0 and 1, so the header counts as displayed in one branch and as not displayed in the other. Whichever way the user scrolls during the fade, the branch returns early and the running fade carries on to its old target. The cause is that alpha says where the header is at this moment, while the code needs to know where it is going.

Take a screen on which `dpToPx(50)` is 150, and a fade-out that has brought alpha down to 0.6 when the list moves back to a `firstViewPort` of 120. Today 120 is within 150, so the show branch is entered, but 0.6 is above 0 and the method returns. The fade-out runs on to 0 and its end action fires. If the list comes to rest there, the header is gone although the position asks for it, and only another scroll event can bring it back.

The opposite case fails in the same way. Suppose a fade-in has reached alpha 0.3 when `firstViewPort` becomes 200. The hide branch is entered, 0.3 is below 1, and the method returns. The header finishes its fade-in and stays visible at an offset where it should be hidden.

There is a smaller fault at the start of a fade. A freshly started animation need not have changed alpha by the time the next scroll event arrives, so alpha can still read exactly 0 or exactly 1. The guard then lets a second fade start for the same crossing, which contradicts the promise in the file's opening comment that each fade starts once per transition. Remembering the direction cures this as well, because the direction is recorded before the animation is even set up.

So I keep the target in the listener, in a nullable `headerShown`. Both branches ask the same question through `isHeaderShown()`, and each one records its new direction as soon as it gets past the guard. In the first example `headerShown` is false when 120 arrives, so the listener sets it to true and fades from 0.6 up to 1. In the second it is true when 200 arrives, so the listener sets it to false and fades from 0.3 down to 0.

I considered only adjusting the comparisons, for instance returning from the show branch only when alpha is exactly 1. That would let a reversal through, but it would also restart the fade-in on every scroll event for as long as it is running, since alpha stays below 1 all that time. No threshold on alpha can tell a rising value from a falling one, so the direction has to be stored somewhere.

The field starts as null instead of a fixed value. The activity creates the listener with `UserProfileScrollListener(this)` in a `val`, probably a property initializer that runs before the binding is ready, so reading the header in the constructor would be risky. Until the listener has started a fade of its own, `isHeaderShown()` therefore falls back to `alpha > 0f`. For a header laid out at alpha 0 or 1, this gives the same first decision as the present guards. Only a layout that starts at a partial alpha would behave differently, and that seems unlikely.

Reversing a header fade needs no explicit cancel. Calling `animate()` on the same view returns the same `ViewPropertyAnimator`, and a new `alpha` target on it replaces the running alpha animation, starting from the current value. The platform also documents that an action given to `withEndAction` runs only if the animation ends normally. The `UserProfileVisibilityTask` with argument 2 is therefore dropped when a fade-in takes over, which is what I want, because it should not run on a header that is on its way back. I note this next to the end action, since the code now depends on it.

The title needs more care, because each of its colour changes is a separate `ObjectAnimator`. Once reversals get through, two of them could write `textColor` at the same time, and the new one would begin at pure white or pure black, whatever colour the title had reached. I keep the latest animator in `titleFade`, cancel it before the next one starts, and begin from its last `animatedValue`. If the title is mid-grey when the fade to white is interrupted, the fade back to black starts from that grey, where the present endpoints would make it jump to white first.

For uninterrupted fades the title behaves as before. The first fade has no predecessor, so it uses the `from` colour that the branch passes. After that the directions alternate, so a finished fade's last value is its target colour, which is the colour the next fade is meant to start from. The 100 ms duration and the `ArgbEvaluator` are unchanged. Both branches need the same cancel-and-continue logic, so it belongs in one helper, `fadeTitle`, and not in two mirrored copies.

The icon retinting stays as it is. `tintIcon` is called with the two colours in the order that fits the branch, so a reversal now simply issues the opposite call. If that helper animates internally, it is worth checking that a second call replaces the first. It also has to be checked that nothing else animates the header's alpha, because the listener would not learn of such a change once it has started its own fades.

Tests should pin down both reversals. One starts a fade-out, delivers an offset under the threshold before it ends, and expects alpha 1, a black title and no end action from the hide. The other interrupts a fade-in with an offset above the threshold and expects alpha 0 and a white title. A third delivers two events on the same side of the threshold before the first animation frame and expects a single fade. Finally, first events with the header at alpha 0 and at alpha 1 should confirm that the initial decision is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to scrolling of the profile list while the activity is resumed. At the bottom it asks the
  * view model for another page of rewards. Away from the top it locks slide-to-close. It also moves
  * the header with the first item and fades it in or out, retinting the icons and title to match.
- * The header's current alpha serves as the shown or hidden flag, so each fade starts once per
- * transition rather than on every scroll event.
+ * The listener remembers which way it last sent the header, so each fade starts once per transition
+ * rather than on every scroll event, and scrolling back over the threshold reverses a fade that is
+ * still running.
  */
 package app.profile
 
@@ -24,6 +25,19 @@
 internal class UserProfileScrollListener(
     private val activity: UserProfileActivity
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The state the header was last sent to: true for shown, false for hidden. It is set when a
+     * fade starts, not when it ends, because the alpha of a running fade does not tell which way
+     * the header is going. Null until this listener has started its first fade.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
+     * The latest colour fade of the title. The next fade cancels it and continues from the colour
+     * it reached.
+     */
+    private var titleFade: ObjectAnimator? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Below RESUMED the listener does nothing, so no page load, lock change or animation
@@ -64,9 +78,11 @@
         // At or under 50dp from the top the header is shown in black on white, and higher offsets
         // hide it again.
         if (firstViewPort <= dpToPx(50)) {
-            if ((activity.binding as UserProfileBinding).userProfileHeader.alpha > 0f) { // Displayed
+            if (isHeaderShown()) { // Displayed, or already fading in
                 return
             }
+            headerShown = true
+            // The fade starts from the current alpha and replaces a fade-out that is still running.
             (activity.binding as UserProfileBinding).userProfileHeader
                 .animate()
                 .alpha(1f)
@@ -84,23 +100,20 @@
                 .tintIcon(background, foreground)
             (activity.binding as UserProfileBinding).userProfileShare
                 .tintIcon(background, foreground)
-            // ArgbEvaluator blends the title's text colour from white to black over 100 ms instead
-            // of stepping through the raw integer values.
-            ObjectAnimator
-                .ofInt((activity.binding as UserProfileBinding).userProfileTitle, "textColor", background, foreground)
-                .apply { duration = 100 }
-                .apply { setEvaluator(ArgbEvaluator()) }
-                .start()
+            fadeTitle(background, foreground)
         } else {
             // Hiding mirrors showing, except that the visibility task runs only after the fade-out
             // ends, once the header has reached alpha 0.
-            if ((activity.binding as UserProfileBinding).userProfileHeader.alpha < 1f) { // Not displayed
+            if (!isHeaderShown()) { // Not displayed, or already fading out
                 return
             }
+            headerShown = false
             (activity.binding as UserProfileBinding).userProfileHeader
                 .animate()
                 .alpha(0f)
                 .setDuration(100)
+                // Skipped when a fade-in replaces this fade-out before it ends, so the task never
+                // runs on a header that is on its way back.
                 .withEndAction(
                     UserProfileVisibilityTask(
                         activity,
@@ -114,12 +127,33 @@
                 .tintIcon(foreground, background)
             (activity.binding as UserProfileBinding).userProfileShare
                 .tintIcon(foreground, background)
-            ObjectAnimator
-                .ofInt((activity.binding as UserProfileBinding).userProfileTitle, "textColor", foreground, background)
-                .apply { duration = 100 }
-                .apply { setEvaluator(ArgbEvaluator()) }
-                .start()
+            fadeTitle(foreground, background)
         }
+    }
+
+    /**
+     * Whether the header is shown or fading in. Until this listener has started a fade, the alpha
+     * that the header already has decides.
+     */
+    private fun isHeaderShown(): Boolean =
+        headerShown ?: ((activity.binding as UserProfileBinding).userProfileHeader.alpha > 0f)
+
+    /**
+     * Fades the title's text colour to [to] over 100 ms. The first fade starts at [from]. Later
+     * ones start at the last colour of the fade before, which equals [from] if that fade ran to its
+     * end and lies between the two colours if it is interrupted here.
+     */
+    private fun fadeTitle(from: Int, to: Int) {
+        val previous = titleFade
+        // Two animators must not write the text colour at the same time.
+        previous?.cancel()
+        val startColor = previous?.animatedValue as? Int ?: from
+        // ArgbEvaluator blends the colours instead of stepping through the raw integer values.
+        titleFade = ObjectAnimator
+            .ofInt((activity.binding as UserProfileBinding).userProfileTitle, "textColor", startColor, to)
+            .apply { duration = 100 }
+            .apply { setEvaluator(ArgbEvaluator()) }
+            .apply { start() }
     }
 }
 
